The diary reminder and the login reminder both arrive titled with nothing but the app name. One left in the shade does not say which day it belongs to. The diary wording is drawn at random each time, so the same sentence can come up two days running, which makes a fresh reminder look like yesterday's. Please have both titles keep the app name and add the day they were posted, written the way the phone's language writes dates. The diary wording should differ from one day to the next whenever there is more than one to choose from.

Two reminders go through NotificationUtil.addNotification here, and both pass context.getString(R.string.app_name) as the title. The diary one adds a sentence from the write_diary_notice array, and the login one adds a single fixed sentence. Nothing in either call says when the reminder was posted, so a user who finds one hours or a day later has only the wording to go by.

For the diary reminder the wording is a weak clue as well. The index is (int) (Math.random() * texts.length), drawn afresh on every call with no regard for the last draw. With five texts, a draw of 0.73 on Monday gives 3.65 and so index 3, and a draw of 0.61 on Tuesday gives 3.05 and so index 3 again. The title is identical and the sentence is identical, so Tuesday's reminder looks exactly like Monday's. With five texts that happens about one day in five.

The login reminder is worse off in that respect, since its text never varies at all. I do not want to invent new sentences for it in Java code, because its text comes from a string resource and should stay translatable. What I can vary without touching any resource is the title, and a day in the title is also what answers the user's question about which reminder this is.

For the day I want the platform to do the writing. DateUtils.formatDateTime takes a time and a set of flags and returns the parts in the order and language of the device. I ask for a short weekday and a short month with the day of the month, and leave the year out because a reminder is never about another year. On an English device, 5 March 2024 comes out along the lines of "Tue, Mar 5"; on a Chinese one, the same flags give the month, day and weekday in Chinese. A hand-written SimpleDateFormat pattern would fix the order for everyone and be wrong for half the readers.

The app name stays first in the title, followed by a small separator and the day. Users already recognise these reminders by that name, and if a narrow screen cuts the title short, it is better to lose the tail of the date than the name. Both reminders should build the title in one shared place, so that they cannot drift apart in style.

For the diary wording I see two ways to avoid a repeat. One is to remember the last index in preferences and draw again among the others. That keeps the randomness, but it adds a stored value that must survive restarts, and it needs care when the array changes length between app versions. The other is to derive the index from the calendar day: number the local days, and take the remainder by the number of texts. That needs no storage, and neighbouring days land on neighbouring entries.

I prefer the second. It also gives a small benefit that random choice does not: every sentence gets its turn before any comes round again, provided the reminder fires each day. The price is that the order becomes predictable, which is harmless for a friendly nudge. If the phone is off for exactly one day fewer than there are texts, the next reminder repeats the last one seen, but the days in the titles still differ.

The day number has to be a local day, not a UTC one. Dividing the raw clock by the length of a day would switch sentences at 08:00 for a user eight hours ahead of UTC. A reminder at 08:01 one morning and, after the user moves the time, at 07:59 the next would then show the same sentence. Adding the zone's offset before dividing moves the switch to local midnight. TimeZone.getOffset takes the instant itself, so daylight saving time is accounted for on the day in question.

A worked case: 20:00 on 5 March 2024 in a zone eight hours ahead is 1709640000000 on the clock. Adding the offset of 28800000 and dividing by 86400000 gives day 19787, and with five texts the remainder is 2. At 20:00 the next evening the day is 19788 and the remainder is 3. The titles end in the fifth and the sixth, and the sentences are the third and the fourth of the array. Under the present lines those two evenings share one title and may share the sentence too.

The title and the sentence should come from one reading of the clock. If each read the time separately, a reminder posted right at midnight could carry one day in the title and the other day's sentence. The diary method therefore takes the time once and hands it to both. The login method already has currentTimeMillis, which it logs, so the title can use that same value.

Some edges deserve a thought. With a single text the remainder is always 0, so that sentence repeats as it must, and only the title changes. Two firings on one local day show the same sentence, which is right, since they are about the same day. A reminder set just after midnight carries the new date even though the user may be writing about the evening before; the task asks for the day of posting, and that is what the title says. An empty array fails today on an index out of bounds and would fail on a remainder by zero instead; either way it is a broken resource, and I do not think it merits special handling.

Nothing changes for callers. MAlarmReceiver calls showDiaryRemind and showNotLogin3DaysRemind with just a context, and both signatures stay as they are. The notification numbers 1 and 4, the target activity and the targets opened on a tap stay too, and the login reminder keeps its condition on checkLoginAndToken. The pink reminders do not use this title. According to the class comment they work from a saved AlarmBean, so they probably carry wording of their own, and I leave them alone.

The class comment describes how the show and goto methods post, so it should also mention the day in the title and the daily turn of the diary text. Whoever next adds a sentence to the array will want to know that its position decides when it appears. The comment about Math.random() in the diary method becomes false and has to go with the call it describes.

For tests, the two calculations are worth reaching without a notification, so I keep them static and open to the package. A test should pin down that consecutive day numbers give different sentences for arrays of two and of five, that one text always yields itself, and that the day number changes at local midnight in a zone ahead of UTC and in one behind it. For the title I would only check that it starts with the app name and differs between two days, because the exact form of the date belongs to the platform and varies with its version and language.

@@ -5,7 +5,10 @@
  * persist each id so later calls reuse it. Each close method must rebuild a PendingIntent with the
  * same action, target and request code as the open method, or cancel finds nothing. The show and
  * goto methods post the notifications; pink ones read the AlarmBean saved by openPinkRemind and
- * are limited to one per ten minutes.
+ * are limited to one per ten minutes. The diary and login notifications carry the local day on
+ * which they are posted in their title, and the diary text takes the entries of
+ * R.array.write_diary_notice in turn, one per local day, so the order of that array is the order
+ * in which users see them.
  */
 package calnofen.xiaoxiaotu.com.advance.backstage.receiver;
 
@@ -13,9 +16,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.backstage.app.FApplication;
@@ -36,6 +41,23 @@
      * AlarmBean and for the saved request code.
      */
     public static final String PINKALARM = "pink_alarm";//粉粉闹钟
+
+    /**
+     * 提醒标题中应用名与日期之间的分隔符
+     */
+    private static final String TITLE_SEPARATOR = " · ";
+
+    /**
+     * 提醒标题中日期的样式：缩写的星期和月日，不带年份
+     * <p>
+     * Only the parts are chosen here; their order and language are left to the platform, e.g.
+     * "Tue, Mar 5" on an English device.
+     */
+    private static final int TITLE_DAY_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_NO_YEAR
+            | DateUtils.FORMAT_ABBREV_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_MONTH;
 
     /**
      * 注册每日写日记提醒
@@ -226,13 +248,20 @@
     }
 
 
+    /**
+     * 显示写日记提醒：标题带当天日期，文案每天轮换
+     *
+     * @param context Context
+     */
     public void showDiaryRemind(Context context) {
         String[] texts = context.getResources().getStringArray(R.array.write_diary_notice);
-        // Math.random() is in [0,1), so the index stays in range, e.g. 5 texts and 0.73 give index
-        // 3; an empty array throws.
-        String text = texts[(int) (Math.random() * texts.length)];
-
-        NotificationUtil.addNotification(context, InnerNotificationActivity.class, context.getString(R.string.app_name), text, 1, "pinksns://app/diary/create");
+        // One reading of the clock serves both title and text, so a reminder posted right at
+        // midnight cannot mix the date of one day with the text of another.
+        long now = System.currentTimeMillis();
+        String title = getRemindTitle(context, now);
+        String text = getTextOfDay(texts, getLocalDay(now, TimeZone.getDefault()));
+
+        NotificationUtil.addNotification(context, InnerNotificationActivity.class, title, text, 1, "pinksns://app/diary/create");
     }
 
 
@@ -242,7 +271,10 @@
         String exitRemindText = context.getString(R.string.ui_plan_remind_login);
         // Posts only when FApplication.checkLoginAndToken() is false; otherwise nothing is shown.
         if (!FApplication.checkLoginAndToken()) {
-            NotificationUtil.addNotification(context, InnerNotificationActivity.class, context.getString(R.string.app_name), exitRemindText, 4, "pinksns://user/login");
+            // The text is the same every time, so the day in the title is what tells one login
+            // reminder from the next.
+            String title = getRemindTitle(context, currentTimeMillis);
+            NotificationUtil.addNotification(context, InnerNotificationActivity.class, title, exitRemindText, 4, "pinksns://user/login");
         }
     }
 
@@ -278,6 +310,49 @@
     }
 
 
+    /**
+     * 生成提醒标题：应用名加上提醒当天的日期
+     *
+     * @param context Context
+     * @param time    提醒弹出的时间，毫秒
+     * @return 通知标题
+     */
+    private String getRemindTitle(Context context, long time) {
+        String day = DateUtils.formatDateTime(context, time, TITLE_DAY_FLAGS);
+        // The app name comes first, so a title cut short on a narrow screen loses the end of the
+        // date and not the name.
+        return context.getString(R.string.app_name) + TITLE_SEPARATOR + day;
+    }
+
+
+    /**
+     * 按天轮换提醒文案，相邻两天的文案不会相同（只有一条文案时除外）
+     *
+     * @param texts    全部文案，不能为空数组
+     * @param localDay getLocalDay返回的天数
+     * @return 当天的文案
+     */
+    static String getTextOfDay(String[] texts, long localDay) {
+        // Neighbouring days give neighbouring entries, e.g. with 5 texts day 19787 gives index 2
+        // and day 19788 gives index 3; after the last entry it starts again at the first.
+        return texts[(int) (localDay % texts.length)];
+    }
+
+
+    /**
+     * 计算某个时间在指定时区属于第几天，从1970年1月1日算起
+     *
+     * @param time 时间，毫秒
+     * @param zone 时区
+     * @return 当地的天数
+     */
+    static long getLocalDay(long time, TimeZone zone) {
+        // Without the offset the day would change at midnight UTC, which is 08:00 for a user eight
+        // hours ahead. The offset is taken for this very time, so daylight saving is included.
+        return (time + zone.getOffset(time)) / DateUtils.DAY_IN_MILLIS;
+    }
+
+
     public void openPinkRemind(Context context, AlarmBean alarmBean) {
         LogUtil.d(logTag, "openPinkRemind&&alarmId=" + alarmBean.getId());
         SaveObjectUtils saveObjectUtils = new SaveObjectUtils(context, "sp_pink_object");
